A forced pose currently takes effect only partly. For players the hitbox is recomputed straight away, but any other entity only has the pose recorded, so its hitbox stays at the old size until something else triggers a recompute. All forced poses also sit in one global, synchronized, weakly keyed map shared by every thread, even though nearly every holder is an entity that can carry its own data. A forced pose should apply to any entity's hitbox immediately. It should live with the object it belongs to, in memory only as now, and never be saved.

Today a forced pose goes into `POSEN`, a `Collections.synchronizedMap` around a `WeakHashMap`. `erzwungenePose` reads from that map. `setErzwungenePose` writes to it, or removes the entry when the pose is null, and afterwards calls `refreshDimensions()` only when the object is a `Player`. The comment there says it plainly: other objects are only recorded. A pig, a zombie or an armour stand that gets a forced pose keeps the dimensions it had, and the new hitbox appears only when something else happens to recompute dimensions. That is the visible gap. Callers pass an entity to both the getter and the setter, so non-player entities are the ordinary case, not an exotic one.

The fix for the hitbox is simple once I see that `refreshDimensions` is not special to players. It is declared on `Entity`, and `Player` only inherits it. Widening the pattern match from `Player` to `Entity` makes the forced pose take effect immediately for every entity. Players still match, so their behaviour stays exactly as it is. Nothing else in the file uses `Player`, so its import can go and an import of `net.minecraft.world.entity.Entity` takes its place.

The storage is the second half. Almost every object that gets a forced pose is an entity, and entities are already attachment targets; the file casts to `AttachmentTarget` for the persistent tag and the spawn reason. Keeping the pose in a global map means every read and write on any thread goes through one lock. It also means an entry lingers until the garbage collector drops the key, instead of disappearing with the entity. Moving the pose onto the object as an attachment puts it where the other data of this class already lives.

The attachment must not be persistent. A forced pose has never been saved, and saving it now would add a new field to entity data. I register it with `AttachmentRegistry.create` and an empty builder consumer: no `persistent`, no `copyOnDeath`, no initializer. That gives an in-memory value with no default, so `getAttached` yields null when nothing is forced. That is the same null the map lookup yields today. I call it `ERZWUNGENE_POSE`, identify it as `b7_neofab:forced_pose`, and keep it private like `POSEN`, since callers only go through the two accessor methods.

I could drop the map entirely and cast to `AttachmentTarget` the way `persistent` and `spawnGrund` do. That would turn a call with an object that is not an attachment target into a `ClassCastException`, where today it works. The getter and setter take `Object` and accept anything now, so I keep `POSEN` as the fallback for objects that are not attachment targets. Its comment changes to say so. The weak keys still matter there, because nothing but a null set would ever clear such an entry.

The getter becomes a pattern match: an `AttachmentTarget` answers from its attachment, anything else from `POSEN`. The setter follows the same split. On a target, null calls `removeAttached` and a pose calls `setAttached`. Otherwise the existing remove-or-put on the map stays as it is. After the write comes the widened refresh. I deliberately do not skip the refresh when the same pose is set twice. Today a repeated set on a player recomputes dimensions again, and some caller may rely on that as a way to force a recompute, so that stays.

I checked whether an object could end up with a pose in both stores. The choice depends only on whether the object is an `AttachmentTarget`, and that never changes for a given object, so one object always uses one store. Nothing needs migrating either: the map is in memory, and after a restart it is empty anyway.

Threading gets easier, not harder. An entity's attachments are touched from the thread that owns the entity, the server thread or the client thread, just as its other state is. So the per-entity value needs no lock of its own. The synchronized wrapper stays on the fallback map, where arbitrary objects could be shared.

Two examples. A zombie gets `Pose.SWIMMING` forced. Today the map gains an entry, no refresh runs, and the zombie keeps its standing hitbox until some unrelated recompute. With the change, the value is attached to the zombie, `refreshDimensions()` runs at once, and `erzwungenePose(zombie)` returns `SWIMMING` from the attachment. Now a player gets `Pose.CROUCHING` and is then cleared with null. Before and after, dimensions are recomputed both times and the getter returns `CROUCHING` and then null. The only difference is that the value sits on the player instead of in the shared map.

The file header says the forced pose is held only in a weakly keyed in-memory map, and the comment above the refresh says other objects are only recorded. My change makes both false, so both get rewritten. The header should also say that the attachment-type cast applies to the persistent tag and the spawn reason, since the pose accessors no longer cast. `laden` stays as it is: it initializes the class, and that now also registers the new attachment type, which matches its comment about the registrations above.

A test should pin down four things. Forcing a pose on a non-player entity recomputes its dimensions straight away. Getter and setter round-trip through the attachment for an entity, and null clears it. A plain object that is not an attachment target still round-trips through the fallback map and does not throw. A forced pose is not written when the entity is saved. I should also check once that the empty-consumer form of `AttachmentRegistry.create` is accepted by the Fabric version in use. It is probably the same overload the two existing registrations already use.

What callers see: the getter and setter keep their names, parameters and return types, null still means no forced pose, and players behave as before. The one observable change is that any other entity's hitbox now follows its forced pose immediately instead of lagging behind.

@@ -1,7 +1,8 @@
 /*
  * Stores extra data on Fabric attachment targets: a persistent compound tag, a persisted spawn
- * reason kept as its enum name, and a forced pose held only in a weakly keyed in-memory map.
- * Accessors cast their argument to the attachment target type.
+ * reason kept as its enum name, and a forced pose held only in memory: on attachment targets as a
+ * non-persistent attachment, on any other object in a weakly keyed map. The accessors for the
+ * persistent tag and the spawn reason cast their argument to the attachment target type.
  */
 package de.calsator.neofab;
 
@@ -18,9 +19,9 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Pose;
-import net.minecraft.world.entity.player.Player;
 
 /**
  * Anhang-Zugriff ueber Fabric-Attachments.
@@ -43,7 +44,16 @@
 		b -> b.persistent(Codec.STRING));
 
 	/**
-	 * Erzwungene Posen, nur im Arbeitsspeicher und mit schwachen Schluesseln.
+	 * Erzwungene Pose eines Anhang-Ziels, nur im Arbeitsspeicher, ohne Startwert und nie
+	 * gespeichert.
+	 */
+	private static final AttachmentType<Pose> ERZWUNGENE_POSE = AttachmentRegistry.create(
+		Identifier.fromNamespaceAndPath("b7_neofab", "forced_pose"),
+		b -> {});
+
+	/**
+	 * Erzwungene Posen von Objekten, die kein Anhang-Ziel sind; nur im Arbeitsspeicher und mit
+	 * schwachen Schluesseln.
 	 */
 	private static final Map<Object, Pose> POSEN = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -89,19 +99,29 @@
 	/** Die erzwungene Pose dieses Objekts oder null. */
 	public static Pose erzwungenePose(final Object objekt)
 	{
+		// Anhang-Ziele tragen ihre Pose selbst; alle anderen Objekte stehen in POSEN.
+		if (objekt instanceof final AttachmentTarget ziel)
+			return ziel.getAttached(ERZWUNGENE_POSE);
 		return POSEN.get(objekt);
 	}
 
 	public static void setErzwungenePose(final Object objekt, final Pose pose)
 	{
-		if (pose == null)
+		if (objekt instanceof final AttachmentTarget ziel)
+		{
+			if (pose == null)
+				ziel.removeAttached(ERZWUNGENE_POSE);
+			else
+				ziel.setAttached(ERZWUNGENE_POSE, pose);
+		}
+		else if (pose == null)
 			POSEN.remove(objekt);
 		else
 			POSEN.put(objekt, pose);
-		// Players get their dimensions recomputed so the forced pose's hitbox applies at once;
-		// other objects are only recorded.
-		if (objekt instanceof final Player spieler)
-			spieler.refreshDimensions();
+		// Every entity gets its dimensions recomputed so the forced pose's hitbox applies at once;
+		// objects that are not entities are only recorded.
+		if (objekt instanceof final Entity entity)
+			entity.refreshDimensions();
 	}
 
 	/**
